Only the app-template test shows that its values survive being written out and read back. The template-config and template-libraries tests only read, so nothing shows that nested categories, missing ids, repeated depends elements or enum attributes come back unchanged once marshalled. The unknown-enum case is the most fragile, and it is never checked on output. Please extend the config, libraries and unknown-enum tests so each result is also written and read again and passes the same checks. An unmatched enum value should be left out of the written XML. Where a path is already exercised, also check the few values the tests skip today.

The test class builds one JAXBContext from ObjectFactory, and each test unmarshals an XML string through it. The helper read unwraps the JAXBElement that every root comes back in. The helper write only accepts a TizenAppTemplateType and wraps it with ObjectFactory's createTizenAppTemplate. Because of that, the app-template test is the only one that can marshal its result and read it again. The template-config test, the template-libraries test and the unknown-enum test all stop after the first read.

That leaves real gaps for the two other document kinds. For the config document, the interesting behaviour sits in the nesting. One top-level category holds a child category. The id lists must not mix a child's ids into its parent's list. A category without an id attribute must read as a null Integer and not as zero. All of that could break on the way out: a null Integer written as an empty attribute, a nested list flattened, and so on. The current test would never notice. The libraries document has the same issue with its repeated depends elements and its two enum attributes.

The unknown-enum case matters most. PERL matches no TizenTemplateKindsOfLibraries constant, so kindsOfLibrary reads as null while the rest of the element and the next element still read. What is never checked is what marshalling then produces. The unmatched value is gone from the object, so the written document should carry no kindsOfLibrary for that element, and reading it back should give null again. If that ever changed, a saved document could pick up a value nobody wrote.

To round-trip the other two kinds, I need a way to marshal them under their proper roots. The existing write uses an ObjectFactory call. I only know the factory call for the app template, so I will not guess the names of the others. JAXBElement is already imported and can wrap any value the context knows, given a qualified name and a declared type. The qualified root names already appear in the test XML. The config root is "tizen-template-config" in the CONFIG namespace and the libraries root is "tizen-template-libraries" in the LIBRARIES namespace. I will add two QName constants next to the namespace strings, plus a generic write overload that takes the root, the class and the value. The existing write for the app template stays exactly as it is, so that test keeps going through ObjectFactory as a caller would. QName comes from javax.xml.namespace, which is part of the standard library and needs one import.

The alternative I considered is replacing the app-template write with the generic one, so there is a single path. I prefer keeping the factory path: it is the one callers use, and the class comment says documents are handled as a caller does. The generic overload is only there for roots without a known factory call in this test.

Next is the structure of each test. The app-template test already reads, asserts through a private assertAppTemplate helper, then asserts again on read(write(first)). I will follow that pattern. The config assertions move into assertTemplateConfig and the libraries assertions into assertTemplateLibraries. Each test calls its helper twice: once on the first read and once on the value read back from the written XML. Every existing assertion moves into a helper unchanged in meaning. The config helper now names the nested category tabs instead of reaching it through basic.getCategory().get(0) twice. That is the same check, just easier to read.

Since each helper now guards a round trip, it is worth closing the obvious holes in what it checks, using only getters these tests already call. For the config document, I will add the name of Basic and the id of Tabs (2). I will also check that Tabs has no icon, since its element has no icon attribute. I will pin the child count of Basic to one. For the Other category, I will check its name and that both its category list and its app-template-id list are empty rather than null. An empty category element is exactly the case where marshalling might otherwise write something odd.

For the libraries document, I will add a size check on the element list. I will check that ui's location is "lib/ui" and that ui's minified value is null, because ui's element has no minifiedValue attribute. The existing jquery checks stay. So does the check that jquery's depends list is empty, which now also has to hold after the round trip.

The unknown-enum test gets its own helper, assertUnknownEnumLibraries. It holds the current checks plus a size check of two. The test reads the document and runs the helper. It then marshals the result with the new write overload under the libraries root and asserts that the written string does not contain "PERL". Finally it reads that string back and runs the helper again. The contains check is case-sensitive. The only other perl text in the element is the name "perl" and the location "lib/perl", both lower case, so "PERL" can only appear if the unmatched enum value were written. I need assertFalse for this, which means one more static import from org.junit.Assert, next to the ones already there.

Take that input as an example. Today, kindsOfLibrary on the first element reads as null, supportLibraryType as ORIGINAL and location as "lib/perl", and the second element reads CSS. Then the test ends. With the new lines, the same four values are checked first. The written XML then has a libraryElement with name, version and supportLibraryType but no kindsOfLibrary, and the second element still carries CSS. Reading it back gives null, ORIGINAL, "lib/perl" and CSS again.

A second example is the config document. Today the second top-level category reads with name "Other" and id null, and only the null id is asserted. With the new lines, the test also checks that its name is "Other" and that both of its lists are empty, and then checks all of that again after writing. A null Integer that marshalled as something like id="0" would come back as 0 and fail the assertNull in the second pass.

There are a few edge cases to consider. The namespace prefixes in the marshalled output will differ from the 'c' and 'l' used in the test strings. That does not matter, because read resolves elements by qualified name. Static initialisation order is not a concern either: CONFIG and LIBRARIES are compile-time constant strings, so the QName constants can sit right after them. The marshaller and unmarshaller are still created fresh per call from the shared context, as the field comment on context says. The class header comment now claims only the app-template test round-trips, so it has to say that every test does. It should also mention that the unmatched enum value is left out when written.

Nothing outside this test class changes. No model type, ObjectFactory method or document format is touched, and the existing write keeps its signature. What the tests now pin down: each of the three document kinds keeps every checked value through marshalling, absent attributes stay absent instead of becoming empty strings or zeros, empty lists stay empty, and an enum value that maps to no constant is dropped on output instead of being invented or kept as text.

@@ -1,13 +1,14 @@
 /*
  * Each test unmarshals an XML string through the shared JAXBContext and checks the result value by
- * value; the app-template test also marshals its result and reads it again to show the values
- * survive a round trip. Together the tests cover absent attributes read as null, repeated elements
- * kept in document order, nested option groups and categories, and enum attributes, including one
- * whose value maps to no constant.
+ * value; every test then marshals its result and reads it again, running the same checks, to show
+ * the values survive a round trip. Together the tests cover absent attributes read as null, repeated
+ * elements kept in document order, nested option groups and categories, and enum attributes,
+ * including one whose value maps to no constant and is left out when written.
  */
 package org.ixvanix.web.apptemplate.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,13 @@
     private static final String LIBRARIES = "http://www.ixvanix.org/tizen-template-libraries";
 
     /**
+     * Qualified root names of the config and libraries documents, the same ones the test XML uses,
+     * so a value written under them reads back as the same document kind.
+     */
+    private static final QName CONFIG_ROOT = new QName(CONFIG, "tizen-template-config");
+    private static final QName LIBRARIES_ROOT = new QName(LIBRARIES, "tizen-template-libraries");
+
+    /**
      * Built once for all tests; each read and write makes its own unmarshaller or marshaller from
      * it.
      */
@@ -60,6 +69,16 @@
     private static String write(TizenAppTemplateType template) throws Exception {
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(new ObjectFactory().createTizenAppTemplate(template), out);
+        return out.toString();
+    }
+
+    /**
+     * Wraps a value in the given root element and marshals it, for the documents whose roots are
+     * built here from their qualified names rather than through ObjectFactory.
+     */
+    private static <T> String write(QName root, Class<T> type, T value) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new JAXBElement<T>(root, type, value), out);
         return out.toString();
     }
 
@@ -145,6 +164,13 @@
                 + "</c:category><c:category name='Other'/>"
                 + "<c:app-template-rootpath>templates</c:app-template-rootpath></c:tizen-template-config>");
 
+        // Writing the result under the config root and reading it again must give the same values,
+        // so the nesting, the id lists and the missing id survive marshalling too.
+        assertTemplateConfig(config);
+        assertTemplateConfig((TizenTemplateConfigType) read(write(CONFIG_ROOT, TizenTemplateConfigType.class, config)));
+    }
+
+    private static void assertTemplateConfig(TizenTemplateConfigType config) {
         assertEquals("2.4", config.getSdkVersion());
         assertEquals("templates", config.getAppTemplateRootpath());
         // Only the two direct children of the root are in this list; Tabs sits inside Basic
@@ -152,13 +178,24 @@
         assertEquals(2, config.getCategory().size());
         CategoryType basic = config.getCategory().get(0);
         assertEquals(Integer.valueOf(1), basic.getId());
+        assertEquals("Basic", basic.getName());
         assertEquals("basic.png", basic.getIcon());
         // The ids keep document order, and the nested category's own id is not mixed in.
         assertEquals(Arrays.asList("empty", "single"), basic.getAppTemplateId());
-        assertEquals("Tabs", basic.getCategory().get(0).getName());
-        assertEquals(Arrays.asList("tabs"), basic.getCategory().get(0).getAppTemplateId());
+        assertEquals(1, basic.getCategory().size());
+        CategoryType tabs = basic.getCategory().get(0);
+        assertEquals("Tabs", tabs.getName());
+        assertEquals(Integer.valueOf(2), tabs.getId());
+        // Tabs has no icon attribute, so its icon reads as null.
+        assertNull(tabs.getIcon());
+        assertEquals(Arrays.asList("tabs"), tabs.getAppTemplateId());
+        CategoryType other = config.getCategory().get(1);
+        assertEquals("Other", other.getName());
         // A missing id attribute gives a null Integer, not zero.
-        assertNull(config.getCategory().get(1).getId());
+        assertNull(other.getId());
+        // An empty category element has empty child and id lists, not null ones.
+        assertTrue(other.getCategory().isEmpty());
+        assertTrue(other.getAppTemplateId().isEmpty());
     }
 
     @Test
@@ -173,6 +210,14 @@
                 + "<l:location>lib/ui</l:location><l:depends name='jquery'/><l:depends name='globalize'/></l:libraryElement>"
                 + "</l:tizen-template-libraries>");
 
+        // The same checks run on the value read back from the written XML, so both enum
+        // attributes and the repeated depends elements survive marshalling.
+        assertTemplateLibraries(libraries);
+        assertTemplateLibraries((TizenTemplateLibraries) read(write(LIBRARIES_ROOT, TizenTemplateLibraries.class, libraries)));
+    }
+
+    private static void assertTemplateLibraries(TizenTemplateLibraries libraries) {
+        assertEquals(2, libraries.getLibraryElement().size());
         LibraryElement jquery = libraries.getLibraryElement().get(0);
         assertEquals(TizenTemplateLibraryType.BOTH, jquery.getSupportLibraryType());
         assertEquals(TizenTemplateKindsOfLibraries.JAVASCRIPT, jquery.getKindsOfLibrary());
@@ -183,6 +228,9 @@
         LibraryElement ui = libraries.getLibraryElement().get(1);
         assertEquals(TizenTemplateLibraryType.MINIFIED, ui.getSupportLibraryType());
         assertEquals(TizenTemplateKindsOfLibraries.TIZENWEBUIFW, ui.getKindsOfLibrary());
+        assertEquals("lib/ui", ui.getLocation());
+        // ui has no minifiedValue attribute, so the value reads as null.
+        assertNull(ui.getMinifiedValue());
         assertEquals(2, ui.getDepends().size());
         assertEquals("jquery", ui.getDepends().get(0).getName());
         assertEquals("globalize", ui.getDepends().get(1).getName());
@@ -200,6 +248,18 @@
                 + "<l:libraryElement name='style' version='1' supportLibraryType='ORIGINAL' kindsOfLibrary='CSS'/>"
                 + "</l:tizen-template-libraries>");
 
+        assertUnknownEnumLibraries(libraries);
+        // The unmatched value was read as null, so writing the result leaves kindsOfLibrary out for
+        // that element instead of inventing a value; the name and location are lower case, so
+        // "PERL" could only appear through that attribute.
+        String written = write(LIBRARIES_ROOT, TizenTemplateLibraries.class, libraries);
+        assertFalse(written.contains("PERL"));
+        // Reading the written XML gives the same values, the null kindsOfLibrary included.
+        assertUnknownEnumLibraries((TizenTemplateLibraries) read(written));
+    }
+
+    private static void assertUnknownEnumLibraries(TizenTemplateLibraries libraries) {
+        assertEquals(2, libraries.getLibraryElement().size());
         LibraryElement perl = libraries.getLibraryElement().get(0);
         assertNull(perl.getKindsOfLibrary());
         assertEquals(TizenTemplateLibraryType.ORIGINAL, perl.getSupportLibraryType());
